In the category tree, a parent row shows only its name and its own check mark. Nothing on it tells the user that options further down its branch are chosen, so a selection is easy to forget once its row is out of sight. A row with chosen options beneath it should show how many there are, in parentheses after its name, at every level above the choice. The number should be right when the tree is first built and follow each selection change made through the rows. Rows with nothing chosen beneath them keep their plain name.

A row's label is set once, in setSelectItem, as the bare model.name. The check mark beside it comes from selectList.contains(model.id), so it speaks only for that row's own id. The nested rows live in llList, and nothing about their state reaches the row that holds them. When a leaf is toggled, its own ivSelect changes and the shared set is updated, but every ancestor looks exactly as before.

That matters because a row with children most likely spends much of its time with its list folded away. The set may then hold ids whose rows are out of sight, and the activity turns that same set into its category list. The user can carry along a choice they no longer remember, with no hint of which branch to open. A number on the parent is the smallest hint that answers this.

I count from the model and the shared set instead of from the views. The model already has the whole subtree in children, and selectList is the one source of truth for what is chosen, so a recursive walk gives the right number even before any nested view exists. That suits binding, where the label is written before the children are created. Asking each child view for its ivSelect state would force the label to wait until the loop is done and would tie the number to drawing state. I also prefer a fresh count to a stored counter nudged up and down, since a counter could drift from the set.

The harder half is keeping ancestors current. A row has no link to the one that built it, so I give each nested row a reference to its parent, set in the loop where it is created. After a change, the row rewrites its own label and then climbs that chain to the top. Climbing the Android view parents would work too, but it would depend on whatever containers the inflated layout places in between; an explicit reference says what is meant and stays private to the class.

Take a parent named Shoes with id 1 and two leaf children, 11 and 12. With 11 already in selectList, binding gives the label Shoes today and Shoes (1) afterwards. Tapping 12 as well leaves today's label at Shoes, while the new one becomes Shoes (2); clearing both brings back plain Shoes. If Shoes itself is checked, its number does not move, because its own check mark already says so and the count covers only what lies beneath.

selectWithChildren needs the same refresh, since it writes to the set without going through changeSelect. I put it at the end of the function, after the recursion, so the last refresh runs when the whole subtree has its final state. Each nested call also climbs, so some labels are rewritten more than once during a bulk change. For a category tree that is probably a modest cost, and it means a call on a nested row corrects the rows above it too.

A few edges deserve care. A null name shows as empty text today, so the numbered label must not print the word null. A row with a null id is recorded as 0 but looked up by its real id when bound; I use the same lookup for counting, so such a row is not counted. The activity also clears selectList directly, which no row hears about. Check marks already go stale in that case, so the rows are probably rebuilt afterwards, but that still has to be checked.

A test should bind a three-level tree with one deep id preselected and expect (1) on both upper rows and a plain leaf. It should then toggle that leaf off and see both names return to plain, and finally call selectWithChildren(true) on the middle row and check the top label counts that row plus its descendants. It is also worth looking at a long name on a narrow screen, since the number sits at the end of the text.

@@ -40,6 +40,9 @@
     private val llSelect by lazy { findViewById<LinearLayout>(R.id.llSelect) }
     private var optionModel: AtOptionModel? = null
 
+    // The row whose llList holds this one, null for a top row
+    private var parentRow: CategoryItemView? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_category_select_item, this, true)
 
@@ -79,12 +82,45 @@
                 selectList.add(it.id ?: 0)
                 ivSelect.isSelected = true
             }
+            refreshCounts()
         }
+    }
+
+    /**
+     * Rewrites the label of this row and of every row above it, since a change here alters the
+     * number each ancestor shows.
+     */
+    private fun refreshCounts() {
+        var row: CategoryItemView? = this
+        while (row != null) {
+            row.showLabel()
+            row = row.parentRow
+        }
+    }
+
+    private fun showLabel() {
+        val model = optionModel ?: return
+        val count = countSelectedBelow(model)
+        tvSelect.text = if (count > 0) "${model.name ?: ""} ($count)" else model.name
+    }
+
+    /**
+     * Counts the selected options at any depth under the model, leaving out the model itself.
+     */
+    private fun countSelectedBelow(model: AtOptionModel): Int {
+        var count = 0
+        model.children?.forEach {
+            if (selectList.contains(it.id)) {
+                count++
+            }
+            count += countSelectedBelow(it)
+        }
+        return count
     }
 
     fun setSelectItem(model: AtOptionModel) {
         optionModel = model
-        tvSelect.text = model.name
+        showLabel()
         // Because the checked state comes from the shared set, a row rebuilt for an id that was
         // already chosen comes up selected.
         ivSelect.isSelected = selectList.contains(model.id)
@@ -105,6 +141,7 @@
             // the whole tree is built when the top row is bound.
             model.children?.forEach {
                 val itemView = CategoryItemView(context)
+                itemView.parentRow = this
                 itemView.setSelectItem(it)
                 llList.addView(
                     itemView, ViewGroup.LayoutParams(
@@ -139,7 +176,8 @@
                 }
             }
         }
-
+        // Last, so that the numbers are taken once the whole subtree has its new state.
+        refreshCounts()
     }
 
 }
